A quick double tap on the start button on the last guide page can open MainActivity twice. The first tap stores the first-run flag, starts MainActivity and finishes the guide. The guide stays on screen for a moment while it closes, though, and a second tap in that moment repeats everything. The user then ends up with two main screens stacked, and Back from one lands on the other. Once the guide is on its way out, further taps should do nothing: one MainActivity, and the preference written once.

Leaving the guide is split across two package-private methods. The start button's listener receives the activity and calls markFirstRunDone, then goToMain. markFirstRunDone stores isFirstIn as false through SharedPrefsHelper.putPreference. goToMain calls startActivity with an Intent for MainActivity and then calls this.finish(). Neither method checks whether it has already run.

The problem comes from how finish() behaves. It does not remove the window at once. It marks the activity as finishing and leaves the teardown, including any exit transition, to happen later. Until then the last page and its start button stay on screen and still take touches. A second tap that arrives in that window runs the same listener again. markFirstRunDone writes the same value a second time, which is only wasted work. goToMain calls startActivity again and opens a second MainActivity on top of the first, then calls finish() on an activity that is already finishing. The user sees a main screen, presses Back, and gets another main screen instead of leaving the app.

Take a double tap as the example. On the first tap, isFirstIn becomes false, MainActivity instance one starts, and the guide is marked finishing. On the second tap, with the current lines, isFirstIn is written false again and MainActivity instance two starts, which is the bug. With the change, the second tap reaches markFirstRunDone, sees the activity is finishing and returns. It then reaches goToMain, sees the same thing and returns. Only instance one exists. A single tap behaves exactly as it does today, because nothing is finishing yet when both methods run.

Activity already tracks the state I need. isFinishing() returns true as soon as finish() has been called, and goToMain calls finish() directly after startActivity, with nothing in between. So the first full pass through goToMain leaves isFinishing() true for every later call. Putting an early return on isFinishing() at the top of goToMain blocks the second startActivity. Putting the same check at the top of markFirstRunDone skips the repeated write. The order inside the listener, mark first and then leave, stays correct. On the first tap both checks pass. On any later tap both fail.

I considered a boolean field set inside goToMain. It would duplicate what isFinishing() already says, and I would have to keep it in step with finish() by hand. A field would also not cover the activity finishing for other reasons. isFinishing() covers those for free.

I also considered disabling the start button inside the listener. That listener lives in its own class, and the fix belongs with the methods that do the work, so any future caller of goToMain is protected too. Disabling the button would also be fragile here. getPage inflates a fresh what_new_last layout and attaches a new listener whenever the helper asks for the last page, so a button reference held from one inflation is not the one on screen after the page is rebuilt.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is not enough either. It only suppresses a new instance when MainActivity is already at the top of the task, and the second tap can land before the first launch has reached that point. It would also change launch behaviour that MainActivity may depend on, and it does nothing about the repeated preference write.

There is one edge case worth naming. If the user presses Back, the guide is finishing, and a tap on the start button arriving in that same instant would be ignored under the new lines. Before, it would have opened MainActivity after the user had chosen to leave. Ignoring it matches the user's intent better, and it is the only visible difference besides the removed duplicate.

Nothing else in the file needs to change in behaviour. getPage still builds the last page with GuideStartClickListener(this). onCreate still hands the page and dot builders to ViewGuidePagerWithDotHelper. The header comment at the top of the file describes goToMain and markFirstRunDone, so it needs a sentence saying they ignore calls once the screen is finishing. The javadoc on goToMain needs the same. I will also add a short note where the start button's listener is attached in getPage, so nobody later adds a debounce there thinking the case is unhandled.

The method names, their package-private final modifiers and their signatures stay as they are. GuideStartClickListener calls activity.markFirstRunDone() and activity.goToMain() exactly as before and compiles unchanged. SplashActivity still just starts the guide with an Intent and is untouched. The stored key and value are the same, "isFirstIn" set to false, so whatever reads the flag on the next launch sees what it sees today.

A Robolectric-style test should pin down two things. First, after calling goToMain twice on one guide instance, the shadow application records exactly one started Intent for MainActivity, and the guide reports isFinishing(). Second, after the guide has finished, resetting isFirstIn to true and calling markFirstRunDone leaves it true. That shows the method no longer writes once the screen is leaving. A third check should confirm that a single markFirstRunDone followed by goToMain on a fresh activity still stores false and starts MainActivity, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * create pages and dots through this activity's PageBuilder and DotBuilder methods. Every page
  * shows one image, and only the last page adds a start button, whose listener receives this
  * activity. goToMain opens MainActivity and finishes this screen so that Back does not return to
- * it. markFirstRunDone stores isFirstIn as false.
+ * it. markFirstRunDone stores isFirstIn as false. Both do nothing once this activity is finishing,
+ * so a second tap on the start button while the screen is still closing neither opens another
+ * MainActivity nor writes the preference again.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
@@ -41,14 +43,27 @@
             R.drawable.guide_02,
             R.drawable.guide_03};
 
-    /** 去主场景 */
+    /**
+     * 去主场景
+     * <p>
+     * finish() does not close the screen at once, so the start button can still be tapped again
+     * before the guide disappears. Once finishing, further calls are ignored so that only one
+     * MainActivity is opened.
+     */
     final void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
 
     /** 做标记 */
     final void markFirstRunDone() {
+        // The flag was already stored by the call that started leaving this screen.
+        if (isFinishing()) {
+            return;
+        }
         SharedPrefsHelper.putPreference(this, "isFirstIn", false);
     }
 
@@ -78,6 +93,8 @@
             view = inflater.inflate(R.layout.what_new_normal, null);
         } else {
             view = inflater.inflate(R.layout.what_new_last, null);
+            // Repeated taps are harmless: markFirstRunDone and goToMain ignore calls once this
+            // activity is finishing.
             view.findViewById(R.id.start_btn).setOnClickListener(new GuideStartClickListener(this));
         }
         ImageView guideImg = (ImageView) view.findViewById(R.id.guide_img);
